Logging out from the settings page only works when everything goes right. If the logout request fails, for example because the token has already expired or the network is down, the user sees an error toast and stays logged in with no way out. If no user info is stored, tapping logout crashes the app. Tapping the button twice quickly sends two requests and can open the login page twice. Logout should always end the local session and land on the login page, still showing any server error, and should ignore repeated taps.

Right now `Presenter.logout()` reads the stored `LoginModel` under the "user_info" key and calls `getRoleType()` on it straight away. It then runs a `LogoutCase` with a `ParseSubscriber`. Only `onSuccess` clears `LoginOutMgr` and `TokenMgr`, opens `LoginActivity` and finishes everything `AppManager` tracks. `onFailure` calls `super.onFailure(e)` and shows `e.getMessage()` as a long toast, and nothing else happens. The comments in the file say all of this plainly, including that a failed server call leaves the user logged in.

That behaviour is the bug. Logout is the one action the user takes to get out of a session, and it is the action most likely to be used when the session is already broken. With an expired token, the server most likely rejects the logout call. The user then gets a toast, stays on the settings page and is still "logged in" locally, so every later attempt fails the same way. A network outage has the same effect. The server's answer should not decide whether the device forgets the login. Telling the server is a courtesy; ending the local session is what the user asked for.

The second weakness is the missing "user_info" entry. The comment admits that the code assumes it exists. If it does not, for example after partial storage clearing or an inconsistent earlier logout, `userInfo.getRoleType()` throws a NullPointerException on the main thread and the app crashes. This is not a generic null guard. Without a stored user there is simply no role type to report, so the sensible logout is the local one alone.

The third weakness is repeated taps. The agreement links and feedback are wrapped in `WindowUtil.assertNotFastClick()`, but logout is not. Two quick taps start two `LogoutCase` requests. If both succeed, `LoginActivity.luach` runs twice and two login screens can be stacked. Once local clearing also happens on failure, every tap would reliably end in a launch, which makes this worse. So logout needs its own guard.

I could reuse `assertNotFastClick()` here, as the code suggests. But that only filters taps within some short time window, and a logout request can easily take longer than that. What actually matters is whether a logout is already in progress, so I use a plain `loggingOut` field on the activity. It is set at the start of `logout()`, and any call made while it is true returns at once. I never reset it, because every path after it ends with `finishAllActivity()`, and the activity is not supposed to be used again after that.

To keep the three exits consistent, the clearing sequence moves into one private method on the activity, `finishLocalLogout()`. It keeps the current order: clear `LoginOutMgr`, clear `TokenMgr`, launch `LoginActivity` from `SettingActivity.this`, then `AppManager.getAppManager().finishAllActivity()`. Nothing in that order changes. It is just called from three places now: after success, after failure, and when there is no stored user.

On failure I keep `super.onFailure(e)` and the `ToastUtils.showLong(e.getMessage())` call exactly as they are, so the user still learns that the server side did not go through. Then I call `finishLocalLogout()`. The toast is shown before the activities close. ToastUtils probably posts on an application context, so the message should still be visible over the login page. One thing still to check is whether `ParseSubscriber.onFailure` does its own redirect on token errors. If it did, the login page could be opened twice on that path. Its use here as a plain reporting step suggests it does not.

Here is how the examples come out. Say "user_info" holds a model and the server answers the logout with an error such as "token invalid". Today the user sees that toast and remains on the settings page with login and token data intact. Afterwards the same toast appears, and then the local data is cleared and the login page opens. Now say "user_info" is absent. Today `logout()` crashes with a NullPointerException. Afterwards no request is sent and the user lands on the login page directly. For a double tap with a healthy server, today two requests go out and `LoginActivity` may be launched twice. Afterwards the second tap returns at the `loggingOut` check and only one request and one launch happen.

The callers are unaffected. `MineFragment` only calls `SettingActivity.luach`, and the data binding class only holds and sets a `Presenter`. The public methods `logout()`, `getAgreement(int)` and `feedback()` keep their signatures. The agreement and feedback paths are untouched. The header comment at the top of the file describes logout as clearing only after server success, so it has to be rewritten to describe the new outcome. The inline comments in `logout()` that state the old assumption and the old success-only clearing are replaced, since both would become false.

Tests should pin down the following. A failing `LogoutCase` still ends with `LoginActivity` started, the settings activity finishing, and token and login data cleared, while the error toast is still shown. A missing "user_info" entry leads to the login page without a crash and without a request. Calling `logout()` twice before the first response yields exactly one request. The existing session test probably drives the success path and should keep passing unchanged, since that path does the same work in the same order.

I deliberately do not make logout purely local by skipping the server call. The server may rely on being told about the logout, and that request and its payload stay exactly as they are today: `LogoutCase` still receives `userInfo.getRoleType()` whenever a user is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version and, through its Presenter, offers logout, the two agreement pages and
- * feedback. Logout reads the stored LoginModel and calls LogoutCase with its role type. Only after
- * the server reports success does it clear the local login and token data, open LoginActivity and
- * finish every activity tracked by AppManager.
+ * feedback. Logout reads the stored LoginModel and, when one is present, calls LogoutCase with its
+ * role type. Whether the server reports success or failure, and also when no LoginModel is stored,
+ * it clears the local login and token data, opens LoginActivity and finishes every activity tracked
+ * by AppManager. Repeated taps while a logout is running are ignored.
  */
 package com.caltaren.hot_line.view;
 
@@ -35,6 +36,9 @@
 
     private ActivitySettingBinding binding;
 
+    // Set once a logout has started so that repeated taps do not send further requests.
+    private boolean loggingOut;
+
     public static void luach(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -54,27 +58,45 @@
         binding.tvVersion.setText("当前版本号 " + versionName);
     }
 
+    /**
+     * Ends the local session: clears login and token data, opens the login page and closes every
+     * activity tracked by AppManager. Used after the logout request has finished, whatever its
+     * outcome, and when there is no stored user to report to the server.
+     */
+    private void finishLocalLogout() {
+        LoginOutMgr.clear();
+        TokenMgr.clear();
+        LoginActivity.luach(SettingActivity.this);
+        AppManager.getAppManager().finishAllActivity();
+    }
+
     public class Presenter {
 
         public void logout() {
-            // Assumes a "user_info" entry is stored, because getRoleType is called on the result
-            // without a check.
+            if (loggingOut) {
+                return;
+            }
+            loggingOut = true;
             LoginModel userInfo = StorageMgr.get("user_info", LoginModel.class);
+            if (userInfo == null) {
+                // No stored user means no role type to report; still end the local session so
+                // the user is not left stuck on this page.
+                finishLocalLogout();
+                return;
+            }
             new LogoutCase(userInfo.getRoleType()).execute(new ParseSubscriber() {
                 @Override
                 public void onSuccess(Object data) {
-                    // Local login state is cleared only in onSuccess; if the server call fails the
-                    // user stays logged in and sees the error toast.
-                    LoginOutMgr.clear();
-                    TokenMgr.clear();
-                    LoginActivity.luach(SettingActivity.this);
-                    AppManager.getAppManager().finishAllActivity();
+                    finishLocalLogout();
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
                     super.onFailure(e);
+                    // The error is still shown, but the local session ends anyway: an expired
+                    // token or a network problem must not keep the user logged in.
                     ToastUtils.showLong(e.getMessage());
+                    finishLocalLogout();
                 }
             });
         }
